The treasure row view mixes several jobs in two long methods, which makes it awkward to follow and to change. The constructor looks up each child view and styles each text field by hand, repeating a bare font index. playOpenAnimation also re-adds every frame time on each play, even though the open drawable never changes after the row is built, and it has to zero the total first to avoid adding to the last one. Please tidy this so each concern reads once. What callers see, and the timing of the end callback, must stay exactly as they are.

The row view does its setup in two places. The constructor inflates the layout, looks up four child views one by one, fetches the font manager and calls setTypeface on the name and the description with the same literal index 2. resetView then writes the two texts, loads the simple_open_treasure drawable, puts it on openTreasureImage, casts it back to AnimationDrawable and hides the image. Later, playOpenAnimation zeroes animationDuration, loops over every frame of openAnimation to sum their durations, swaps the row image to blank_icon, shows the animation image, sets one-shot mode, starts it, and posts an OpenAnimationEndRunnable on a new Handler after the summed time.

The awkward part is mostly in how the duration is worked out. openAnimation is assigned only in resetView, and resetView runs only from the constructor, so the frame list is fixed for the life of the row. Summing it again on every play is wasted work. It also forces the "reset before summing" step, which exists only because the running total lives in a field that the loop adds into. If the sum comes from a small function that returns a value, there is no stale total to clear, and the field can be set once, right where the drawable is loaded.

The magic number 2 appears twice in the constructor, once for each text field. A private constant for the list font, plus a helper that applies it to any number of text views, states the intent once. If a third text field is added to the layout later, it joins the same call instead of copying another setTypeface line.

The findViewById block is four casts that say nothing about the constructor's real job, which is to store the treasure data and show it. Moving them into a findViews helper leaves the constructor as a short list of steps: inflate, find views, get fonts, style, reset. The order stays the same. Views are found before typefaces are applied, and both happen before resetView, which needs nameText, descriptionText and openTreasureImage to be set.

resetView mixes two concerns: binding the name and description text, and preparing the open animation. I am splitting it into bindTexts and loadOpenAnimation, with resetView calling both in the old order. The javadoc about the cast throwing belongs to the drawable part, so it moves to loadOpenAnimation. The comment that openAnimation is the same drawable set on openTreasureImage stays beside the cast it explains. loadOpenAnimation then stores the frame total through the new sumFrameDurations, so the value is ready before any play.

I am choosing to compute the total at load time and not lazily on first play. Lazy computation would need a sentinel, and the sentinel would be 0, which is also what a drawable with no frames would give. Load time has no such ambiguity and sits next to the only place the drawable changes. I am also not moving setOneShot(true) into the load step. The drawable comes from resources and shares its constant state with other drawables from the same resource. Calling setOneShot at construction would change that shared state earlier than today, for rows that never play. Leaving it in playOpenAnimation, just before start, keeps that exactly as it is.

I considered swapping the per-play Handler for the view's own postDelayed, since that would simplify the end of playOpenAnimation. It is not a pure simplification, though. A view's postDelayed behaves differently when the view is detached, and the handler field is package-visible, so something else in the package may read it. The comment about needing a Looper thread therefore stays accurate, and I leave that part alone.

Here is an example. Take the drawable the old comment describes, five frames of 80 ms each. Today the first playOpenAnimation sets animationDuration to 0, adds 80 five times to get 400, and posts the runnable with a 400 ms delay. A second play on the same row zeroes it and again gets 400. After the change, the constructor's resetView leaves animationDuration at 400, and both plays post with 400 ms without recomputing. A drawable with one frame of 150 ms gives 150 on both paths.

The one difference a reader of the field could see is its value before the first play. Today it is 0 until playOpenAnimation runs. Afterwards it holds the total from construction onward. The field is package-private, and the runnable is probably the only other code in the package that touches the row. It gets the view and the callback, not the duration, so this is very likely harmless, but it is worth checking that nothing in the package treats 0 as "not yet played". The javadoc on the field currently says the total is recomputed on each play, which will be false, so I am rewriting it to say it is computed once when the open drawable is loaded.

Callers keep the same shape. The fragment builds rows with the six-argument constructor, and the adapter takes a list of these views. Neither touches the private helpers. The public getters and setters, including the overridden setId and getId and the odd underscore names such as settools_features_id_req and getHas_Game, stay untouched. playOpenAnimation keeps its signature and the order of its visible effects: background swap, show, one-shot, start, post.

The new sumFrameDurations is static and takes the drawable as an argument. It does not depend on the row's state and could be checked on its own. The loop bounds are the same as before, from 0 up to but not including getNumberOfFrames. A drawable with zero frames returns 0, so the runnable is posted with no delay, just as the current loop would do.

A test should build a row around an animation of known frame times and assert that animationDuration equals their sum right after construction. It should then check that two plays in a row both post with that same delay and not with double it. It should also check that both text views get the list font and still show the constructor's name and description, so the split of resetView and the typeface helper are confirmed to change nothing visible.

@@ -30,9 +30,10 @@
     Drawable openDrawable;
     Handler handler;
     /**
-     * Total of all frame durations in milliseconds, recomputed on each playOpenAnimation call.
+     * Total of all frame durations in milliseconds, computed once when the open drawable is loaded.
      */
     int animationDuration = 0;
+    private static final int LIST_FONT = 2;
     private int treasureId, toolsFeaturesIdReq, hasGame;
     private String name, description;
 
@@ -46,29 +47,59 @@
         this.hasGame = hasGame;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.fragment_trasures_status_items, this);
+        findViews();
+
+        typefaces = FontManager.getInstance(context);
+        applyListFont(nameText, descriptionText);
+        resetView();
+    }
+
+    private void findViews() {
         nameText = (TextView) findViewById(R.id.txt_treasureName_inlist);
         descriptionText = (TextView) findViewById(R.id.txt_treasureDescription_inlist);
         image = (ImageView) findViewById(R.id.img_trasures_inlist);
         openTreasureImage = (ImageView) findViewById(R.id.img_anim_open_treasure);
+    }
 
-        typefaces = FontManager.getInstance(context);
-        nameText.setTypeface(typefaces.getFont(2));
-        descriptionText.setTypeface(typefaces.getFont(2));
-        resetView();
+    private void applyListFont(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typefaces.getFont(LIST_FONT));
+        }
+    }
+
+    private void resetView() {
+        bindTexts();
+        loadOpenAnimation();
+    }
+
+    private void bindTexts() {
+        nameText.setText(name);
+        descriptionText.setText(description);
     }
 
     /**
      * The openDrawable must be an AnimationDrawable, or the cast throws.
      */
-    private void resetView() {
-        nameText.setText(name);
-        descriptionText.setText(description);
+    private void loadOpenAnimation() {
         openDrawable = context.getResources().getDrawable(R.drawable.simple_open_treasure);
         openTreasureImage.setImageDrawable(openDrawable);
         // openAnimation is the same drawable that was just set on openTreasureImage, so starting
         // it animates that view.
         openAnimation = (AnimationDrawable) openTreasureImage.getDrawable();
+        // The frames never change after this point, so the total is worked out once here.
+        animationDuration = sumFrameDurations(openAnimation);
         openTreasureImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds up the duration of every frame; five frames of 80 ms give 400 ms.
+     */
+    private static int sumFrameDurations(AnimationDrawable animation) {
+        int total = 0;
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            total += animation.getDuration(i);
+        }
+        return total;
     }
 
     public void settools_features_id_req(int toolsFeaturesIdReq) {
@@ -118,12 +149,6 @@
     }
 
     public void playOpenAnimation(OpenAnimationCallback callback) {
-        // Reset before summing so that repeated plays don't add to the previous total; five frames
-        // of 80 ms give 400 ms.
-        animationDuration = 0;
-        for (int i = 0; i < openAnimation.getNumberOfFrames(); i++) {
-            animationDuration += openAnimation.getDuration(i);
-        }
         image.setBackgroundResource(R.drawable.blank_icon);
         openTreasureImage.setVisibility(View.VISIBLE);
         // One-shot mode makes the animation stop on its last frame instead of looping.
